Rotating the device, or having the system recreate the answer detail screen in any other way, throws away the answer that was already loaded. The web view goes blank, the same answer is requested from the server again, and if that second request fails the user is left with an empty page for something they were just reading. The screen should keep the answer it has already loaded when it is recreated and show it again straight away, without a new request. Only very large answers may be fetched again, so the saved state stays a safe size.

Today the screen keeps nothing of what it has loaded. The only state is the `id` field, which `initDatas` reads back from the launching intent every time. `initDatas` then always calls `ApiUtil.getInstance().answerDetail(id)`. The result reaches the web view through an `HttpListener` that overrides only `onSucceeded`, and `showData` passes `data.getContent()` straight to `WebViewUtil.showContent` without keeping it anywhere. So when the activity is destroyed and rebuilt, for example on rotation, the new instance has nothing to show. It starts the network round trip again and leaves the view blank until the response comes back. If the response is a failure, nothing fills the view at all, because there is no failure handling in this class.

The simplest fix is to keep the loaded content in a field and carry it through the saved instance state. The answer's rich text is a single string, so a `Bundle` can hold it with no extra types. `showData` will store `data.getContent()` into a new `content` field before handing it on. A new `onSaveInstanceState` override will put that string into the outgoing bundle, and `onCreate` will read it back.

The order inside `onCreate` matters. `initDatas` is a hook the base class calls. I do not know for sure whether it runs during `super.onCreate` or later, for example from a `setContentView` override in the base class. It probably runs after the views are bound, since `initViews` already touches `wv`. To be safe either way, I read the saved content before calling `super.onCreate(savedInstanceState)`. Then the field is already set whenever `initDatas` runs.

In `initDatas`, the intent id is still read first, so `id` keeps its meaning. After that, if `content` is not null, the method shows it through the same `WebViewUtil.showContent` call and returns without starting a request. Otherwise the request goes out exactly as it does now, with the same schedulers and the same listener. The callers' contract stays unchanged: `start` still puts the id under `Consts.ID`, and `QuestionDetailActivity` still opens the screen the same way.

I also considered another route. Since `wv` is a web view, it is tempting to use the web view's own save and restore of state. I decided against it. That mechanism mainly restores navigation history, and content pushed into the view as a string is probably not restored by it reliably. How `WebViewUtil.showContent` loads the content still has to be checked, but it most likely loads it as data rather than by URL. Keeping the plain string keeps the restored path identical to the normal path. Both go through `WebViewUtil.showContent`, so styling and any wrapping that helper applies stay consistent.

Size is a real edge case. A saved-state bundle goes through a binder transaction, and rich-text answers with inline markup can get long. I add a cap, `MAX_SAVED_CONTENT_LENGTH` of 100000 characters. Content longer than that is simply not saved. After recreation, such an answer is requested again, which is exactly today's behaviour, so nothing gets worse for large answers. Null content is not saved either. If the server returns an answer with null content, or the screen is recreated before the first response arrives, `content` is null and the request runs as usual.

Here is what happens before and after for one case. Suppose an answer whose content is "<p>Hi</p>" has loaded and the user rotates the phone. Today the new instance calls `answerDetail(id)` again, and the view is blank until the response arrives and `showData` runs. With the new lines, `onSaveInstanceState` stores "<p>Hi</p>" under the content key. The new `onCreate` reads it back and `initDatas` shows it at once, with no second request.

Now take a 150000-character answer. Its length exceeds 100000, so it is not put into the bundle. `content` comes back null, and the screen fetches it again just as it does today.

The two explanatory comments have to change with the behaviour. The header comment says that `initDatas` reads the id back and requests the answer detail. That is now conditional on not having restored content, so I reword it. The comment inside `initDatas` says the web view is filled only when the request succeeds. That is still true for the request path, but it needs to mention the restored path. The constants get short doc comments explaining the key and why the length cap exists.

For testing, `QuestionsTest` already opens this screen after a question detail. A useful case would open it, let the answer load, recreate the activity, and then check two things. The web view should show the same content, and no second `answerDetail` call should be made for the same id. A second case should use content over the cap and check that it is requested again after recreation. A third case should recreate the activity before the first response arrives and check that the request still goes out and the view fills normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer's rich-text content: start packs the answer id into the launching intent,
- * initDatas reads it back and requests the answer detail, and the success callback hands the
- * returned content to the web view. The request runs on the io scheduler and its result is
- * delivered on the main thread, so showData can touch the view directly.
+ * initDatas reads it back and, unless content survived a recreation of the activity, requests
+ * the answer detail; the success callback hands the returned content to the web view. The
+ * request runs on the io scheduler and its result is delivered on the main thread, so showData
+ * can touch the view directly.
  */
 package com.prisalio.a.activity;
 
@@ -31,7 +32,18 @@
 
 public class AnswerDetailActivity extends BaseTitleActivity {
 
+    /**
+     * Key under which the loaded answer content survives recreation of the activity.
+     */
+    private static final String STATE_CONTENT = "answer_content";
+    /**
+     * Content longer than this is not kept in the saved state, to stay clear of the binder
+     * transaction limit; such an answer is simply requested again.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private String id;
+    private String content;
     @BindView(R.id.wv)
     MyWebView wv;
 
@@ -47,6 +59,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the content is known whenever initDatas runs.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_detail);
     }
@@ -64,8 +80,13 @@
     protected void initDatas() {
         super.initDatas();
         id = getIntent().getStringExtra(Consts.ID);
+        if (content != null) {
+            // Restored after recreation: show what was already loaded instead of asking again.
+            WebViewUtil.showContent(wv, content);
+            return;
+        }
         // Only onSucceeded is overridden here, so the web view is filled only when the request
-        // succeeds, with the data's content passed straight to WebViewUtil.
+        // succeeds (or from restored content above), with the content passed to WebViewUtil.
         ApiUtil.getInstance().answerDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +100,16 @@
     }
 
     private void showData(Answer data) {
-        WebViewUtil.showContent(wv, data.getContent());
+        content = data.getContent();
+        WebViewUtil.showContent(wv, content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     @Override
